In the electronic warranty grid, a card whose picture fails to load looks exactly like a card that has no picture: both show the same stand-in image. The user cannot tell that something went wrong and has no direct way to ask for the picture again. A failed picture should be visibly dimmed, and pressing and holding that cell should load it again. An ordinary tap must keep reporting the card as it does now, and cards without a picture should look unchanged. When the screen calls exit, picture loads still running should stop.

The picture part of a cell has three outcomes today, and two of them look alike. With a non-empty address, Picasso shows diamond_no_picture as the placeholder and again as the error picture. With an empty address, the else branch loads diamond_no_picture at the same size. So a card still loading, a card whose load has failed and a card that never had a picture all present the same image.

The cause is that nothing listens to the result. The request ends with into(holer.imgView), so Picasso swaps in the error picture and the adapter never learns that it happened. No state is kept and no gesture is offered. The only click handler on the cell passes vo to mListener, which is about choosing the card and says nothing about its picture.

A fresh bind does issue the request again, so scrolling a cell away and back probably works as an accidental retry. A user has no reason to guess that, and a grid short enough to fit on the screen cannot be scrolled at all. I want an explicit sign of failure and an explicit way to try again, both inside the cell.

For the gesture I choose a long press. A tap is already taken: ElectronicWarrantyFragment implements the listener and receives the card from onClick, and it must go on receiving it even when the picture is broken. Turning the first tap on a failed cell into a retry would make the same gesture mean two things depending on the network. A separate retry button would need a change to the cell layout, which is more than this need justifies.

For the sign of failure I dim the image view to an alpha of 0.4. A distinct error drawable would be clearer still, but it means a new resource, and the present picture at reduced strength already separates failed from absent. The view property leaves the drawable itself alone, which matters because the same resource serves as placeholder, error picture and default picture.

To learn about the failure I pass a Callback to into. The version of Picasso in use is reached through Picasso.with, and there onError takes no argument, so that is the form I implement. onSuccess has nothing to do, because the failed state is cleared before every load starts and not when one ends. That ordering also gives the retry its feedback: the cell returns to full strength while the new request runs and dims again only if that request fails too.

Loading now has two triggers, the bind and the long press, so the whole picture branch moves into one method, loadPicture. It keeps the size, the centre crop, the placeholder and the context tag as they are. The long press reads the address from the same vo that the cell was bound with, so a retry can never load a different card's picture unless the cell has been rebound, in which case the listener has been replaced as well.

Recycling is the edge case that needs the most care. A dimmed cell reused for another card must not stay dimmed, so loadPicture resets the state first, before it looks at the address. The reverse danger is a late failure from the old card dimming the new one. Picasso cancels the earlier request when another is started for the same image view, and a cancelled request no longer calls its callback. Both branches start a request on holer.imgView, so this holds for the default picture too.

I also want the long press to be inert while nothing has failed. Setting a long click listener makes a view long-clickable as a side effect, and an unhandled long press would then be offered to the parent grid, which may have handling of its own. So setPictureFailed switches the cell's long-clickable flag together with the alpha. The listener is attached just before loadPicture, whose first step turns the flag off again. Holding a healthy cell therefore still ends in a plain click on release, as it probably does now.

The callback brings one obligation. It is a strong reference, and through the cell and the adapter it reaches the context, so a slow request could keep a finished screen in memory. The fragment already calls mAdapter.exit(), whose body is empty, and that is the natural place to stop outstanding loads. I assume that call sits in the fragment's teardown, which still has to be checked.

For the cancelling itself, cancelTag(mContext) looks tempting because the request already carries that tag. The tag is the activity, though, and other loads started by the same activity may share it, so cancelling by tag could stop pictures that are not ours. Giving the adapter a private tag would break any pausing elsewhere that relies on the context. Instead I remember each image view when its cell is inflated and call cancelRequest for each. The list grows only with inflated cells, not with cards, so it stays small, and it also covers the default picture load, which has no tag. Cancelling a view with nothing in flight does no harm, so calling exit twice is safe.

Take a card whose isPrimary is true and whose getImg returns an address that the server answers with an error, on a screen 1080 wide, where mWidth is 500 and mHeight 710. With the present lines the cell shows diamond_no_picture at full strength and stays so, and holding it can only lead to mListener.onClick(vo). With the new lines the placeholder appears at alpha 1, onError sets the alpha to 0.4 and makes the cell long-clickable, and holding it starts the same 500 by 710 request again at alpha 1. If that one succeeds, the real picture shows and a long press is inert again.

Now take a card whose getImg returns an empty string. The present lines load diamond_no_picture, resized and cropped, and the new lines do exactly the same. The alpha is 1 and the long-clickable flag is off, whatever the cell showed before. The difference between the two cards is now visible, which is the point of the work.

A test should bind a cell with a failing address and check the alpha of 0.4 and that the cell is long-clickable, then rebind the same cell with an empty address and check that both are reset. Another should perform a long click on a failed cell and verify that a new request begins while the listener is not called, and that a plain click on it still delivers the card. A last one should start a slow load, call exit and confirm that a later failure leaves the cell untouched.

@@ -2,7 +2,8 @@
  * Shows electronic warranty cards as grid cells. Each cell has a title, a marker shown when the
  * card is selected, and a badge that differs for primary and free cards. Each cell also has an
  * image that Picasso loads at a fixed size worked out once from the available width. A tap on a
- * cell passes that cell's data object to the listener given to the constructor.
+ * cell passes that cell's data object to the listener given to the constructor. A picture that
+ * fails to load is dimmed, and a long press on its cell loads it again.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.jalreria.erp.R;
 import com.jalreria.erp.vo.ElectronicWarrantyVO;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -23,6 +25,9 @@
  * 电子保卡 列表适配器
  */
 public class ElectronicWarrantyAdapter extends MyBaseAdapter {
+
+    //图片加载失败时的透明度
+    private static final float FAILED_ALPHA = 0.4f;
 
     /**
      * Receives the item of the tapped cell; it is called directly from each click, so it must be
@@ -34,6 +39,11 @@
     private int mWidth;
     //图片高度
     private int mHeight;
+    /**
+     * The image view of every inflated cell, so that exit() can stop the loads of this adapter
+     * without touching other loads that share the context tag.
+     */
+    private ArrayList<ImageView> mPictureViews = new ArrayList<ImageView>();
 
 
     public ElectronicWarrantyAdapter(Context context, ArrayList<ElectronicWarrantyVO> mList, IElectronicWarrantyAdapterListener listener, int width) {
@@ -54,7 +64,7 @@
     @Override
     protected View generalView(Object object, View convertView, ViewGroup parent) {
 
-        ViewHoler holer;
+        final ViewHoler holer;
         if (convertView == null) {
             convertView = mLif.inflate(R.layout.custom_print_electronic_warranty_item, null);
             holer = new ViewHoler();
@@ -63,6 +73,7 @@
             holer.imgView = (ImageView) convertView.findViewById(R.id.imgView);
             holer.titleImgView = (ImageView) convertView.findViewById(R.id.titleImgView);
             convertView.setTag(holer);
+            mPictureViews.add(holer.imgView);
         } else {
             holer = (ViewHoler) convertView.getTag();
         }
@@ -89,6 +100,25 @@
             }
         });
 
+        // Setting the listener makes the cell long-clickable; loadPicture turns that off again
+        // until the picture has really failed.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                loadPicture(v, holer, vo);
+                return true;
+            }
+        });
+        loadPicture(convertView, holer, vo);
+        return convertView;
+    }
+
+    /**
+     * Loads the picture of a card into its cell, both when the cell is bound and on a retry.
+     */
+    private void loadPicture(final View cell, final ViewHoler holer, ElectronicWarrantyVO vo) {
+        // A recycled cell may still show the failed state of the item it displayed before.
+        setPictureFailed(cell, holer, false);
         // An empty image address loads the bundled default picture at the same size, so every cell
         // keeps the same dimensions.
         if (!TextUtils.isEmpty(vo.getImg())) {
@@ -100,7 +130,16 @@
                     .resize(mWidth, mHeight)
                     .centerCrop()
                     .tag(mContext)
-                    .into(holer.imgView);
+                    .into(holer.imgView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            setPictureFailed(cell, holer, true);
+                        }
+                    });
         } else {
             //默认图片
             Picasso.with(mContext).load(R.drawable.diamond_no_picture)
@@ -108,10 +147,23 @@
                     .centerCrop()
                     .into(holer.imgView);
         }
-        return convertView;
     }
 
+    /**
+     * Dims a failed picture and accepts a long press on its cell only while it is failed.
+     */
+    private void setPictureFailed(View cell, ViewHoler holer, boolean failed) {
+        holer.imgView.setAlpha(failed ? FAILED_ALPHA : 1f);
+        cell.setLongClickable(failed);
+    }
+
+    /**
+     * Stops the picture loads that are still running for the cells of this adapter.
+     */
     public void exit() {
+        for (ImageView view : mPictureViews) {
+            Picasso.with(mContext).cancelRequest(view);
+        }
     }
 
     class ViewHoler {
